IdleStaller only offers loops whose length is fixed in a method name. A caller whose loop length is decided at run time, such as from configuration or a computed value, has to pick the nearest fixed method or write its own loop. Counts like 1, 2, 4 or 100 have no method at all. There is also no way to reproduce a named method's loop from a string such as "respin79". I'd like one counting loop whose pass count the caller chooses, with negative counts rejected, and a way to look up the pass count that a named spin or respin method runs.

Every loop in this class has its bound written into the method body: spin3 counts to 3, spin99 to 99, and the respin methods repeat a few of those bounds under a second name. That works when the caller knows at compile time which length it wants. It stops working once the length comes from somewhere else. The only way to turn an int into one of these loops is a branch in the caller that maps numbers to method names. Even that branch covers just 31 distinct bounds between 3 and 99. A count of 1, 2, 4, 100 or anything else has no method.

The same gap shows up when the length is identified by name. A caller that holds the string "spin64" or "respin79", perhaps read from settings, has no way to get from that string to a loop. It has to keep its own table of names and counts, and that table silently goes stale when a bound here changes.

So I want two small things that serve one purpose, picking the loop length at run time. The first is spin(int passes). It runs the same empty counting loop the fixed methods use, with the bound taken from the argument. The second is passesOf(String name). It returns the bound that the named spin or respin method counts to, so spin(passesOf("respin64")) runs exactly the 64 passes that respin64 runs.

I considered a dispatcher that takes a name and invokes the matching method. That would cover the empty-bodied methods too. But it would break the property the header comment stresses, that no method calls another. It would also need a case for every one of the roughly hundred methods, most of which do nothing. Returning a number keeps each method self-contained. The caller composes the two calls itself, and the number is useful on its own, for example to compare two named loops. I also rejected using reflection to read the bounds, because they only exist inside the loop conditions and are not readable at run time. An explicit switch is the honest source.

For spin(int), the open question is negative counts. Written naively, i < passes with a negative passes simply runs zero times. That would quietly accept what is almost certainly a caller mistake. I prefer to throw an IllegalArgumentException whose message names the value, such as "passes must not be negative: -1". Zero is different: it is a legitimate request for no passes, and the loop handles it by returning at once. At the top end, the spin99 comment already argues that a constant bound cannot make i wrap. For a caller-chosen bound the argument still holds. The loop stops as soon as i is no longer below passes, so with Integer.MAX_VALUE the last increment brings i to exactly that value and the check fails. i never overflows. I say so in the javadoc so nobody adds a needless guard later.

passesOf is a switch on the name string with one case label per spin or respin method. The shared bounds are grouped: "spin60" and "respin60" both return 60, and likewise 64, 65, 66, 79 and 97. That gives 37 labels over 31 return values. I order the cases by bound ascending, so a reader can check the list against the smallest and largest bounds at a glance.

Any other name falls to the default and throws IllegalArgumentException with "not a spin method: " followed by the name. That includes the empty-bodied methods like rest or yieldTurn, and also "spin" itself, because the new method has no fixed bound. For the empty methods I weighed returning 0, since they run no loop. But listing all of them would more than double the switch. Treating every unknown name as 0 would hide typos, and a misspelled "spin46" turning into a silent zero-length loop is exactly the kind of fault this lookup should surface. The javadoc says plainly which names are accepted. A null name makes the String switch throw NullPointerException, which is ordinary Java behaviour, so I add no special guard.

The cost of passesOf is that each bound now lives in two places. The respin60 comment currently says that editing spin60's bound leaves respin60 unchanged and vice versa, which implies a bound can be edited in isolation. That is no longer the whole story, so I extend the comment: passesOf lists each bound separately and has to be edited with it. The passesOf javadoc says the same from the other side. I keep every fixed method exactly as it is. None of them delegates to spin(int), because their independence is a documented property and their names and void signatures may be relied on elsewhere.

Several comments become false or misleading with a caller-chosen bound. The file header says every method takes no arguments and reads no input, and that each one returns at once or counts to a constant. Both new methods read their argument, and passesOf returns an int, so it is not a void method. I rewrite the header to separate the no-argument void methods from the two new ones. I keep the claims that remain true: nothing touches shared data, no method calls another, instances are interchangeable, and everything is final. The class javadoc gets a matching phrase.

The spin3 comment calls 3 the smallest bound in the class, and the spin99 comment calls 99 the largest. With spin(int) in the class, 0 and Integer.MAX_VALUE are both reachable, so I narrow both to the bounds among the fixed spin methods. The overflow sentence on spin99 stays as it is because it is still correct.

Both new methods are final, like the rest, and neither keeps state, so the claim that a call on one instance equals the same call on another still holds. Nothing existing changes name, signature or behaviour. Every current call compiles and behaves the same, and the additions are purely new members.

Two examples with their values. Today a caller wanting 100 passes has no method to call, and a caller holding "respin79" must map it by hand. After the change, spin(100) runs 100 empty passes and returns. passesOf("respin79") returns 79, so spin(passesOf("respin79")) behaves like respin79(). spin(0) returns immediately. spin(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". passesOf("rest") throws with "not a spin method: rest".

A test should pin down several things. For every spin and respin method, passesOf(name) must equal the number in the method's name, which catches a bound edited in one place only. Unknown names, empty-bodied method names and "spin" must be rejected. spin(0) must return normally, and a negative count must throw. spin can't be observed beyond returning, so the useful check is that it returns for 0, small and moderately large counts, and throws for negative ones.

@@ -1,14 +1,36 @@
 /*
- * Holds a set of stateless, no-argument void methods with no fields. Each one either returns
- * immediately or spins a local counter from zero to a constant before returning. No method reads
- * input, touches shared data or calls another method. So the methods place no order on callers,
- * and a call on one IdleStaller instance behaves exactly like the same call on any other. All
- * methods are final, which fixes their behaviour for any subclass.
+ * Holds a set of stateless methods and no fields. Each no-argument void method either returns
+ * immediately or spins a local counter from zero to a constant before returning. spin(int) spins
+ * the same kind of counter up to a count chosen by the caller, and passesOf(String) reports the
+ * constant that a named spin or respin method counts to, so the two together can repeat any fixed
+ * loop by name. Only these two read an argument. No method touches shared data or calls another
+ * method. So the methods place no order on callers, and a call on one IdleStaller instance
+ * behaves exactly like the same call on any other. All methods are final, which fixes their
+ * behaviour for any subclass.
  */
 package app.idle;
 
-/** Methods that either run an empty counting loop or do nothing. */
+/**
+ * Methods that either run an empty counting loop or do nothing, plus a counting loop whose length
+ * the caller chooses and a lookup of each fixed loop's length.
+ */
 public class IdleStaller {
+
+    /**
+     * Loops passes times with an empty body, for counts that no fixed spin method offers. A count
+     * of 0 returns at once, and spin(passesOf("spin64")) runs the same 64 passes as spin64. The
+     * loop stops as soon as i is no longer below passes, so even Integer.MAX_VALUE cannot make i
+     * wrap around.
+     *
+     * @param passes the number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public final void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) { }
+    }
 
     /**
      * Loops 26 times with an empty body; the counter starts at 0 and stops as soon as it reaches
@@ -209,7 +231,7 @@
 
     /**
      * Copies spin60's 60-pass loop; the two methods are independent, so editing one bound leaves
-     * the other unchanged.
+     * the other unchanged, but passesOf lists each bound separately and has to be edited with it.
      */
     public final void respin60() {
         for (int i = 0; i < 60; i++) { }
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Uses 3, the smallest bound in this class, so the body runs three times before i reaches 3.
+     * Uses 3, the smallest bound among the fixed spin methods, so the body runs three times before
+     * i reaches 3; spin(int) accepts smaller counts.
      */
     public final void spin3() {
         for (int i = 0; i < 3; i++) { }
@@ -326,8 +349,8 @@
     }
 
     /**
-     * Uses 99, the largest bound in this class; because it is an int constant far below the int
-     * limit, i cannot wrap around and the loop always ends.
+     * Uses 99, the largest bound among the fixed spin methods; because it is an int constant far
+     * below the int limit, i cannot wrap around and the loop always ends.
      */
     public final void spin99() {
         for (int i = 0; i < 99; i++) { }
@@ -395,4 +418,89 @@
     public final void yieldTurn() {
     }
 
+    /**
+     * Returns the number of passes that the named spin or respin method runs, so that spin(int)
+     * can repeat it. Each bound here copies the constant in the method of that name and has to
+     * change with it.
+     *
+     * @param name the method name as spelled in this class, such as "spin64" or "respin64"
+     * @return the loop bound of that method
+     * @throws IllegalArgumentException if name is not a fixed spin or respin method; this covers
+     *     the empty-bodied methods, which run no loop, and spin(int), which has no fixed bound
+     */
+    public final int passesOf(String name) {
+        switch (name) {
+            case "spin3":
+                return 3;
+            case "spin6":
+                return 6;
+            case "spin7":
+                return 7;
+            case "spin8":
+                return 8;
+            case "spin10":
+                return 10;
+            case "spin13":
+                return 13;
+            case "spin15":
+                return 15;
+            case "spin23":
+                return 23;
+            case "spin26":
+                return 26;
+            case "spin31":
+                return 31;
+            case "spin34":
+                return 34;
+            case "spin39":
+                return 39;
+            case "spin40":
+                return 40;
+            case "spin41":
+                return 41;
+            case "spin47":
+                return 47;
+            case "spin51":
+                return 51;
+            case "spin53":
+                return 53;
+            case "spin55":
+                return 55;
+            case "spin56":
+                return 56;
+            case "spin60":
+            case "respin60":
+                return 60;
+            case "spin64":
+            case "respin64":
+                return 64;
+            case "spin65":
+            case "respin65":
+                return 65;
+            case "spin66":
+            case "respin66":
+                return 66;
+            case "spin67":
+                return 67;
+            case "spin79":
+            case "respin79":
+                return 79;
+            case "spin81":
+                return 81;
+            case "spin91":
+                return 91;
+            case "spin92":
+                return 92;
+            case "spin93":
+                return 93;
+            case "spin97":
+            case "respin97":
+                return 97;
+            case "spin99":
+                return 99;
+            default:
+                throw new IllegalArgumentException("not a spin method: " + name);
+        }
+    }
+
 }
